Paging in the appointment list has two gaps. A pull-to-refresh made while a load-more is still running is silently dropped, so the user's refresh never reloads the list. And the binder never remembers that the data has run out: after a short or empty page, every further load-more still goes to the server just to learn again that nothing is left. A refresh should take over from a pending load-more. Once the last page is known, load-more should end at once until the next refresh. A failed page should still be retryable.

Today `loadAppoints` guards everything with a single test: if `disposable` is non-null, the call does nothing. That is right for two overlapping load-mores, or two overlapping refreshes. It is wrong when the pending request is a load-more and the new call is a pull-to-refresh. The comment above the check even says the refresh is dropped. For example, with 30 items shown, a load-more is asking `queryPromise(30, 30)`. If the user pulls down at that moment, the pull is ignored and the list is never reloaded from the start. The refresh gesture is the user's strongest signal and should win.

The second gap is that the binder has no memory of reaching the end. When a later page comes back empty, `onAppointsLoaded` calls `view.finishLoadMore()`. Nothing records that, so the next load-more computes `pageIndex` from `view.getItemCount()` and asks the server again. A page shorter than the page size is also clearly the last one, but nothing uses that either. Say 30 items are shown and the next page returns 12. The list grows to 42, and the next load-more asks `queryPromise(42, 30)` only to get an empty page back.

For the refresh case I want to know whether the pending request is itself a refresh. `pageIndex == 0` is not a reliable signal, because a load-more with zero items shown also runs with index 0. So I will keep a separate `refreshPending` flag, set when a request starts. A refresh arriving while a load-more is pending disposes that request, clears the field and goes on. Any other overlapping call is still dropped, as today. Disposing the stale request is what makes this safe: its callbacks never run, so the response for offset 30 cannot be appended after the refresh has reset `pageIndex` to 0. The alternative of letting both run and discarding the stale result later would need extra bookkeeping in both callbacks. Disposal is simpler and matches what `cancelRequests` already does.

For the end of data I will keep a `noMoreData` flag. A refresh clears it. Every successful result sets it to whether the page was empty or shorter than the page size. I am also replacing the literal 30 passed to `queryPromise` with a `PAGE_SIZE` constant, so the request and the short-page test cannot drift apart. The size check reuses the casts already in the method and sits behind the `empty` short-circuit, so a null body or list is never dereferenced. When `noMoreData` is set, a load-more does not build a request. It calls `view.finishLoadMore()` so the footer spinner stops, which is the same call the view already gets today when an empty later page arrives.

One edge case needs care. The existing rule is that a load-more with zero items shown is treated as a first page. If the first page was empty, `noMoreData` is set, and I do not want a load-more on an empty list to become a no-op where it used to retry the first page. So the shortcut only applies when `view.getItemCount()` is greater than zero. With an empty list, a load-more still asks for index 0 exactly as before.

Errors must not set `noMoreData`. A failed later page still calls `finishLoadMore`, as today, but the flag stays untouched, so the next load-more tries again. That keeps a network blip from looking like the end of the data. A failed first page still shows the empty state.

Both callbacks currently clear `disposable` only after the `view == null` early return. If that return is ever taken, the field stays set and every later load is blocked. Now that the callbacks also reset `refreshPending`, I want all of that request state cleared in one place. So both callbacks will clear `disposable` and `refreshPending` first, before the null check. The comment explaining that clearing happens last becomes false and has to go. The ordering matters less than it used to, because nothing between the clearing and the view calls starts a new request. `cancelRequests` also resets `refreshPending`, so a cancelled refresh cannot make a later refresh wait behind nothing.

The `pageIndex++` lines stay as they are. Their comment is still true: the next call resets the index from the refresh flag or the item count. The replace-or-append decision still keys off `pageIndex == 0`. The caller that does `loadAppoints(view, false)` keeps its signature and its behaviour until the end of data is known.

Walking the two examples through the new code: with 30 items shown and `queryPromise(30, 30)` pending, a pull-to-refresh finds `refreshPending` false. It disposes the pending request, sets `pageIndex` to 0, clears `noMoreData` and asks `queryPromise(0, 30)`. The result replaces the list via `showAppoints`. In the other example, appending 12 items to 30 sets `noMoreData` because 12 is less than 30. The next load-more sees 42 items and the flag, calls `finishLoadMore` and sends nothing. A later refresh clears the flag and paging starts over.

The file's header comment describes the old concurrency and end-of-paging rules, so it needs rewriting. The new version says that a refresh replaces a pending load-more, that empty or short pages mark the end until the next refresh, and that failed later pages can be retried. The field docs gain short descriptions of the two new flags.

A test should pin down four things. First, a refresh during a pending load-more disposes that request and issues index 0. Second, a refresh during a pending refresh issues nothing. Third, after a short page, a load-more with items shown calls `finishLoadMore` without a request, and after a refresh the requests resume. Fourth, after an error on a later page, the next load-more does issue a request. Load-more on an empty list after an empty first page should still request index 0.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's appointments page by page into MyAppointView. Only one request runs at a time:
- * calls made while one is pending do nothing. Refresh results replace the list, and later pages
- * are appended. An empty page or an error ends paging or shows the empty state.
+ * a pull-to-refresh replaces a pending load-more, and any other call made while one is pending
+ * does nothing. Refresh results replace the list, and later pages are appended. An empty or short
+ * page marks the end of the data, so later load-mores end paging without a request until the next
+ * refresh. An empty or failed first page shows the empty state; a failed later page ends paging but
+ * can be tried again.
  */
 package unnamed;
 
@@ -12,7 +15,19 @@
 
 public class MyAppointDataBinder implements BaseViewModel {
 
+    private static final int PAGE_SIZE = 30;
+
     private Disposable disposable;
+    /**
+     * Whether the pending request is a pull-to-refresh, so a later refresh knows whether it may
+     * replace it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE. Later load-mores then end paging
+     * without a request, until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * 0 means a first-page load. The success and error callbacks use it to choose between
      * replacing and appending.
@@ -24,33 +39,50 @@
      * @param isRefresh 是否是刷新（下拉）
      */
     public void loadAppoints(final MyAppointView view, boolean isRefresh) {
-        // A call made while a request is pending is dropped, including a pull-to-refresh made
-        // during a load-more.
-        if (disposable == null) {
-            if (isRefresh) {
-                pageIndex = 0;
-            } else {
-                // The current item count is passed as the index. For example, with 30 items shown,
-                // it asks queryPromise(30, 30). With 0 items, even a load-more is treated as a
-                // first page.
-                pageIndex = view.getItemCount();
+        if (disposable != null) {
+            // A pull-to-refresh replaces a pending load-more, so the list is reloaded from the
+            // start. Any other call made while a request is pending is dropped.
+            if (!isRefresh || refreshPending) {
+                return;
             }
-            disposable = ServiceFactory.createService(AppointApi.class)
-                    .queryPromise(pageIndex, 30)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResponseTransformers.flatMap())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onAppointsLoaded(view, response), e -> onLoadError(view, e));
+            disposable.dispose();
+            disposable = null;
         }
+        if (isRefresh) {
+            pageIndex = 0;
+            noMoreData = false;
+        } else {
+            if (noMoreData && view.getItemCount() > 0) {
+                // The last page has already arrived; stop the load-more without asking again.
+                view.finishLoadMore();
+                return;
+            }
+            // The current item count is passed as the index. For example, with 30 items shown,
+            // it asks queryPromise(30, 30). With 0 items, even a load-more is treated as a
+            // first page.
+            pageIndex = view.getItemCount();
+        }
+        refreshPending = isRefresh;
+        disposable = ServiceFactory.createService(AppointApi.class)
+                .queryPromise(pageIndex, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResponseTransformers.flatMap())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onAppointsLoaded(view, response), e -> onLoadError(view, e));
     }
 
     private void onAppointsLoaded(MyAppointView view, ApiResponse response) throws Exception {
+        // Cleared first so the next loadAppoints call can start a request whatever happens below.
+        disposable = null;
+        refreshPending = false;
         if (view == null) {
             return;
         }
         // A null body, a null list and an empty list all count as empty.
         boolean empty = response.getBody() == null || ((ApiListResult<AppointInfo>) response.getBody()).getDataList() == null
                 || ((ApiListResult<AppointInfo>) response.getBody()).getDataList().isEmpty();
+        // A page shorter than PAGE_SIZE is the last one, so later load-mores need not ask again.
+        noMoreData = empty || ((ApiListResult<AppointInfo>) response.getBody()).getDataList().size() < PAGE_SIZE;
         // An empty first page shows the empty state; an empty later page marks that there is no
         // more data.
         if (pageIndex == 0) {
@@ -70,23 +102,21 @@
                 pageIndex++;
             }
         }
-        // Clearing this last lets the next loadAppoints call start a request. The early return
-        // above for a null view skips this step.
-        disposable = null;
     }
 
     private void onLoadError(MyAppointView view, Throwable error) throws Exception {
+        disposable = null;
+        refreshPending = false;
         if (view == null) {
             return;
         }
         // A failed first page shows the empty state, and a failed later page ends paging, the same
-        // as an empty result.
+        // as an empty result. It does not mark the end of the data, so the next load-more retries.
         if (pageIndex == 0) {
             view.showEmpty();
         } else {
             view.finishLoadMore();
         }
-        disposable = null;
         Logger.error("MyAppointDataBinder", "查询约定列表失败==", error.getMessage());
     }
 
@@ -99,5 +129,6 @@
             disposable.dispose();
             disposable = null;
         }
+        refreshPending = false;
     }
 }
